When the audio guide service is already running and startService is called again, for another active trip or with another mode, nothing changes. The service keeps checking positions against the trip it was first started with, and the newly chosen mode is ignored once the first fix has been checked. A second start should make the running service follow the trip and mode stored at that moment. A place found for the previous trip must not be announced once the switch has happened. Starting again with the same trip and mode should change nothing.

The trip id reaches the location code exactly once. onCreate passes AudioGuidePreferences.activeTripId to prepareLocationObserver, and every later fix is checked with that captured tripId. Android calls onCreate only when the service instance is created, so a start request for a running service never gets there. The comment above the call admits it: a different active trip needs the service to be restarted.

The mode has a similar problem, but it is frozen at another moment. audioGuideLocationChecker is a lazy property that reads AudioGuidePreferences.mode on the first successful fix and keeps the resulting checker for the life of the service. startService does store the new mode before it calls startForegroundService. However, once the checker has been built, nobody reads that value again.

Together these make a misleading case. Suppose the service runs with trip 3 in mode WITH_ORDER, and then trip 7 is stored and startService is called. Today the next fix still leads to checkLocation(3, location), and any place it returns is posted to newAudioPlace. The user has chosen trip 7 but hears the places of trip 3, and the call to startService gives no hint that it had no effect.

One answer is to tell callers to call stopService first. That leaves the trap in place, and it throws away a working location subscription only to create an identical one. Another answer is to cancel the observing coroutine and launch a new one for each change. That would briefly leave two subscriptions on the same locationProvider, for no benefit, because neither the trip nor the mode plays any part in observing the location. Only the check depends on them.

So I keep the single subscription and make the trip something that is looked up for each fix. A small private inner class, FollowedTrip, holds the trip id, the mode and the checker that belongs to them. The service has one current instance in followedTrip. prepareLocationObserver no longer needs a parameter, and switching trips means replacing one reference.

The natural place to notice a change is onStartCommand, because Android delivers every start request there, including those for a running service. It calls followStoredTrip, which compares the current FollowedTrip with the preferences and replaces it only if the trip id or the mode differs. The intent is not used, so a null intent, which the system can deliver when it recreates a sticky service, is harmless. The return value still comes from super.onStartCommand, so the restart behaviour stays as it is.

onCreate still sets up the first FollowedTrip and starts observing by itself. I do not want to move that into onStartCommand, because the fix listener needs a trip from the beginning, and the service's tests build it and call only create(). On an ordinary first start, onStartCommand follows onCreate, finds the same values stored and returns without doing anything.

The comparison matters for a repeated start with the same choice, which is easy to trigger by opening the same guide again. With trip 3 and WITH_ORDER stored both times, matchesPreferences returns true and the existing checker stays. The checker may hold state between fixes, so building a new one on every start would be a change nobody asked for.

Each fix is checked in its own coroutine on Dispatchers.IO, so a switch can happen while a check is running. I therefore copy followedTrip into a local trip when the fix arrives and use that instance for both the checker and the id. Reading the field twice could pair the checker built for the old mode with the id of the new trip. Because the field is written on the main thread and read from other threads, it has to be volatile.

A result that arrives after the switch needs a decision. If a check for trip 3 finishes when trip 7 is already followed, trip.tripId is 3 and followedTrip.tripId is 7, so the place is dropped. Today there is no such comparison, and every non-null result is posted. A tiny window remains, because a value handed to postValue just before the switch is still delivered on the main thread. I accept that, since the place was found and posted while its trip was still the current one.

I compare the trip ids and not the FollowedTrip instances on purpose. If only the mode changes, a place found by the old checker still belongs to the trip the user is following. The checker receives visitedPlacesRepository, so it probably records the place as visited during the check. Dropping the result could then mean the place is never announced at all. With ids compared, a late result for trip 3 is still posted after a change of mode within trip 3.

The checker itself stays lazy inside FollowedTrip, so it is still built on the first successful fix for that trip, and the repositories are not needed any earlier than now. The mode is now read when the FollowedTrip is created and no longer on the first fix. For a start through startService this gives the same value, because the mode is stored before the service is started.

The active trip id is not a parameter of startService, so I assume that callers store it in AudioGuidePreferences before they start the guide, as onCreate already requires. It is worth saying in the documentation of startService that the trip must be stored beforehand and that a running service picks up both values. The signature stays the same, and so does the behaviour when permission is denied: nothing is stored or started. The comments about the single read of the trip id and about the lazily built checker would become false, so they need new wording.

A test should start the service with one trip, emit a fix, store another trip id, deliver a start command to the same instance and emit a second fix, then expect the second check to use the new id. A second test should hold a check open across the switch and expect nothing to be posted for the old trip, while the same scenario with only the mode changed still posts the place. A third should repeat a start with identical values and confirm that the checker is not rebuilt.

@@ -6,6 +6,10 @@
  * and are checked in their own coroutines, while other location states are ignored. startService
  * asks for location permission first and stores the mode before starting, and onDestroy cancels
  * the job, which ends the location subscription.
+ *
+ * The service follows one trip in one mode at a time. A start request that reaches a running
+ * service makes it switch to the trip and mode stored at that moment, while the location
+ * subscription carries on. A place found for a trip that is no longer followed is not posted.
  */
 package pl.norririo.library.audio_manager_library.service
 
@@ -63,17 +67,11 @@
     private val currentPlacesRepository: CurrentPlacesRepository by inject()
 
     /**
-     * The mode is read when the checker is first used, on the first successful fix, so it picks up
-     * the value startService stored.
-     */
-    private val audioGuideLocationChecker: AudioGuideLocationChecker by lazy {
-        AudioGuideLocationChecker(
-            AudioGuidePreferences.mode,
-            audioTripRepository,
-            visitedPlacesRepository,
-            currentPlacesRepository
-        )
-    }
+     * The trip and mode that new fixes are checked against. It is written on the main thread and
+     * read by the location listener and the check coroutines, so it has to be volatile.
+     */
+    @Volatile
+    private lateinit var followedTrip: FollowedTrip
 
     private val locationProvider: LocationProvider by lazy {
         LocationProvider(this)
@@ -102,9 +100,28 @@
         // this runs before the location work begins. 4823 is the notification id.
         startForeground(4823, notification)
 
-        // The trip id is read once here, so a different active trip needs the service to be
-        // restarted.
-        prepareLocationObserver(AudioGuidePreferences.activeTripId)
+        // The trip has to be known before the first fix arrives. onStartCommand replaces it when a
+        // later start request finds another trip or mode stored.
+        followedTrip = FollowedTrip()
+        prepareLocationObserver()
+    }
+
+    /**
+     * Every start request arrives here, even when the service is already running and onCreate is
+     * not called again, so this is where a changed trip or mode is noticed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        followStoredTrip()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Switches to the trip and mode in AudioGuidePreferences if they differ from the followed ones.
+     */
+    private fun followStoredTrip() {
+        // An unchanged trip keeps its checker, so starting the same guide twice has no effect.
+        if (followedTrip.matchesPreferences()) return
+        followedTrip = FollowedTrip()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -127,11 +144,18 @@
 
     override fun getActivityContext(): Context = this
 
-    private fun prepareLocationObserver(tripId: Int) {
+    /**
+     * One location subscription serves the whole life of the service. The followed trip is looked
+     * up for each fix, so switching to another trip leaves the subscription alone.
+     */
+    private fun prepareLocationObserver() {
         launch(Dispatchers.IO) {
             observeLocation {
                 when (it) {
                     is LocationState.Success -> {
+                        // The trip is taken once, when the fix arrives, so a switch during the
+                        // check cannot pair the checker of one trip with the id of another.
+                        val trip = followedTrip
                         // Each fix gets its own coroutine, so a slow check does not hold up the
                         // listener, but checks may overlap and finish out of order.
                         launch(Dispatchers.IO) {
@@ -142,10 +166,16 @@
                                 override val latitude: Double = it.location.latitude
                                 override val longitude: Double = it.location.longitude
                             }
-                            // A null result means there is nothing new to announce. postValue is
-                            // used because this code runs off the main thread.
-                            audioGuideLocationChecker.checkLocation(tripId, location)?.let {
-                                AudioGuidePreferences.newAudioPlace.postValue(it)
+                            // A null result means there is nothing new to announce.
+                            trip.checker.checkLocation(trip.tripId, location)?.let { place ->
+                                // The trip may have been replaced during the check, and its places
+                                // are of no interest then. After a change of mode alone the place
+                                // still belongs to the followed trip, so only the ids are compared.
+                                if (trip.tripId == followedTrip.tripId) {
+                                    // postValue is used because this code runs off the main
+                                    // thread.
+                                    AudioGuidePreferences.newAudioPlace.postValue(place)
+                                }
                             }
                         }
                     }
@@ -191,16 +221,53 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The trip and mode stored in AudioGuidePreferences at the moment of creation, together with
+     * the checker that belongs to them. The id and mode never change afterwards, so a check that
+     * has started finishes with the values it began with.
+     */
+    private inner class FollowedTrip {
+
+        val tripId: Int = AudioGuidePreferences.activeTripId
+
+        private val mode = AudioGuidePreferences.mode
+
+        /**
+         * Built when it is first used, on the first successful fix for this trip.
+         */
+        val checker: AudioGuideLocationChecker by lazy {
+            AudioGuideLocationChecker(
+                mode,
+                audioTripRepository,
+                visitedPlacesRepository,
+                currentPlacesRepository
+            )
+        }
+
+        /**
+         * Tells whether the preferences still hold the trip and mode this object was created with.
+         */
+        fun matchesPreferences(): Boolean =
+            tripId == AudioGuidePreferences.activeTripId && mode == AudioGuidePreferences.mode
+    }
+
     companion object {
 
+        /**
+         * Asks for location permission and, once it is granted, stores the mode and starts the
+         * service. The trip to follow must already be stored in AudioGuidePreferences.activeTripId.
+         *
+         * If the service is already running, it switches to the stored trip and the given mode.
+         * Calling this again with the same trip and mode changes nothing.
+         */
         fun startService(fragmentActivity: FragmentActivity, audioGuideMode: AudioguideMode): Disposable =
             PermissionManager(fragmentActivity)
                 .getLocationPermission()
                 .subscribe({
                     // If permission is denied, nothing is stored and the service is not started.
                     if (!it) return@subscribe
-                    // The mode is set before the service starts, so the lazily built checker reads
-                    // this value.
+                    // The mode is set before the start request is sent, so onCreate finds this
+                    // value in a new service and onStartCommand finds it in a running one.
                     AudioGuidePreferences.mode = audioGuideMode
                     ContextCompat.startForegroundService(
                         fragmentActivity,
